The ranking screen forgets what the user picked whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The period always falls back to the one from the launching intent, and the category falls back to gold profit. When the screen opens, no category title is marked as selected, even though the gold profit list is the one loaded. After recreation the screen should show the same period and category the user had chosen, with the matching title highlighted. On a fresh start, the gold profit title should appear selected.

The screen keeps its choice in two places. The chosen period button is held in selectedButton, set by selectButton, and requestRankData turns it into a type code from 41 to 44. The chosen category is held in rangeIndex, set by the static selectRange, which also recolors the three titles in rankTextViews. Neither value is written anywhere that outlives the activity instance. onCreate builds both from scratch every time. It reads "initialTab" from the intent with a default of 1, maps it to a button through a switch, and calls selectButton. Then it calls requestRankData while rangeIndex still holds its field initializer of 0.

Activity recreation therefore loses the selection. Suppose the user arrives with initialTab 1, taps the week button and then the silver title. The screen now has selectedButton set to weekButton and rangeIndex set to 1. After a rotation the new instance reads initialTab 1 again and gets topButton, and rangeIndex is 0. The request goes out as type 41 with "RETAINS", so the user sees the overall gold list instead of the weekly silver list they chose. There is a second, smaller gap. onCreate never calls selectRange, so no title is given AppColors.selectedTextColor at start. The gold title looks the same as the others even though the gold list is what loads.

I want to fix both through the same path. onCreate should decide an initial period number and an initial category index, then apply them through selectButton and selectRange before it requests data. The intent supplies the defaults. A saved instance state, if there is one, overrides them. Because selectRange is now always called, the highlight matches rangeIndex on a fresh start as well.

To save the period I need a number rather than the button, because views cannot go into a Bundle. I reuse the numbering the intent already uses, 1 to 4 for top, day, week and month. A saved value then goes through exactly the same mapping as the extra. I move the mapping out of onCreate into a small method, tabForNumber, that returns dayButton for 2, weekButton for 3, monthButton for 4 and topButton otherwise. That keeps today's rule that 1 and any unknown value mean topButton. A matching method, tabNumberOf, turns selectedButton back into that number. If the button matches none of the four, which cannot happen after onCreate but would if selectedButton were still null, it returns 1, the same number the intent defaults to.

Saving happens in an onSaveInstanceState override. It calls super first, then puts the period number and rangeIndex under two private keys. I considered using the "initialTab" key itself for the saved period. I prefer separate keys, because the extra is a contract with whoever starts the screen. The keys only live in the Bundle the system hands back on recreation, so nothing outside this class depends on their spelling, and no server request changes shape. The type codes and category strings sent to ApiClient stay exactly as before.

The category needs a bound check on restore. selectRange stores whatever index it is given, and requestRankData leaves rate empty for a value outside 0 to 2. A corrupted or stale bundle should not produce a request with an empty category. So the restored value is only accepted when it lies from 0 up to but not including rankTextViews.size(), which is 3 once the three titles are added. Anything else keeps 0. The period needs no such check, since tabForNumber already folds unknown numbers into topButton.

Ordering inside onCreate matters. selectRange indexes rankTextViews, so it has to run after the three titles are added. The replaced block already sits after that, just before requestRankData, so it is the right place. The existing comment there says rangeIndex is "still 0" and that the first request always uses RETAINS. That stops being true once a saved category can apply, so I rewrite it to say the period and category are both settled before the request. I also extend the comment on the intent extra to say that saved state takes precedence.

I do not touch selectRange itself. Its comment says it only stores and recolors and sends no request, and that remains accurate. The click listeners keep driving requests as they do today. refreshRank and the tab helpers read the same fields, so after a restore they behave as if the user had just made those choices.

Under the new lines, the earlier example rotates as follows. The bundle holds 3 and 1. onCreate maps 3 to weekButton and accepts 1 because 1 is less than 3, highlights the silver title, and requests type 43 with "SILVERRetains". On a fresh launch with no bundle and initialTab 2, the request is type 42 with "RETAINS", as before, and the gold title is now colored as selected. If a bundle somehow holds a category of 5, it is ignored and the request uses "RETAINS".

A test should cover three cases. Recreating the activity after choosing week and silver should restore weekButton as hovered, rangeIndex 1, and a request of 43 with "SILVERRetains". A fresh start with each initialTab value from 1 to 4, and with an unknown value such as 7, should still map to 41 to 44 and 41 respectively. An out-of-range saved category should fall back to 0. The test should also check that the title at rangeIndex carries selectedTextColor right after onCreate.

@@ -110,6 +110,31 @@
 				tabButtons[i].setHovered(false);	
 		}
 		
+	}
+
+	/** 依据标签号选择时间周期按钮：1-总榜 2-日榜 3-周榜 4-月榜，其他值取总榜 */
+	final HoverableButton tabForNumber(int tabNumber) {
+		switch (tabNumber) {
+		case 2:
+			return dayButton;
+		case 3:
+			return weekButton;
+		case 4:
+			return monthButton;
+		default:
+			return topButton;
+		}
+	}
+
+	/** 时间周期按钮对应的标签号，与 tabForNumber 相反；无法匹配时取 1 */
+	final int tabNumberOf(HoverableButton button) {
+		if (button == dayButton)
+			return 2;
+		else if (button == weekButton)
+			return 3;
+		else if (button == monthButton)
+			return 4;
+		return 1;
 	}
 
 	/** 显示加载状态 */
@@ -266,6 +291,20 @@
 	/** 日志前缀 */
 	public static final String logPrefix = RankActivityII.class.getSimpleName() + " ";
 	
+	/** 保存状态：当前时间周期标签号 */
+	private static final String STATE_TAB = "rankTab";
+	
+	/** 保存状态：当前排行类别 */
+	private static final String STATE_RANGE = "rankRange";
+	
+	/** 界面重建前保存当前时间周期与排行类别 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, tabNumberOf(selectedButton));
+		outState.putInt(STATE_RANGE, rangeIndex);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -307,27 +346,22 @@
 		thumbButton.setOnClickListener(new ThumbButtonListener(this));
 		registerButton.setOnClickListener(new RegisterInstructionListener(this));
 
-		HoverableButton tabToShow = topButton; // 依据传入标签，选择时间周期
+		// 依据传入标签，选择时间周期
 		// Extra values 1 to 4 pick top, day, week and month; the default 1 and any other value
-		// keep topButton.
+		// keep topButton. A saved state from a recreated screen takes precedence over the extra.
 		int initialTab = getIntent().getIntExtra("initialTab", 1);
-		switch (initialTab) {
-		case 1:
-			tabToShow = topButton;
-			break;
-		case 2:
-			tabToShow = dayButton;
-			break;
-		case 3:
-			tabToShow = weekButton;
-			break;
-		case 4:
-			tabToShow = monthButton;
-			break;
-		}
-		// The period is chosen before the request so requestRankData finds a type code; with
-		// rangeIndex still 0 the first request uses RETAINS.
-		selectButton(tabToShow);
+		int initialRange = 0;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_TAB, initialTab);
+			int savedRange = savedInstanceState.getInt(STATE_RANGE, 0);
+			// An index outside the titles would leave the category string empty, so keep 0.
+			if (savedRange >= 0 && savedRange < rankTextViews.size())
+				initialRange = savedRange;
+		}
+		// The period and category are both settled before the request so requestRankData finds
+		// a type code and a category string, and the matching title is highlighted from the start.
+		selectButton(tabForNumber(initialTab));
+		selectRange(this, initialRange);
 		
 		/** 请求榜单数据 */
 		requestRankData();
